Several checks in the utilities tests fail with little to go on. When a downloaded or kept image file does not hold an image, such as a cover still holding the three placeholder bytes, `ImageIO` returns null and the test dies with a bare `NullPointerException`. The same happens when the sampled decode returns no bitmap. Several same-looking width and height checks fail with only "expected … but was …", so the failure does not say which image or step broke. The decode and image-loading tests should fail with a message that names the file, the case and what was expected.

The decode test makes five `assertEquals` calls on widths and heights that come out of `AndroidUtils.getFormatImgage`. The image-loading test makes more of the same on the drawable, on files read back through `ImageIO.read`, and on a sampled address. None of these assertions carries a message. When one fails, JUnit reports only the two numbers. A wrong 45 from the wide image and a wrong 90 from the tall one are easy to mix up, and nothing ties the report to a case.

The worse gap is the null path. `ImageIO.read(cover).getWidth()` is meant to prove that `loadDrawable` fetched again over a file holding `OLD`. If it did not, the file still holds the three bytes of "old". `ImageIO.read` returns null for bytes it cannot decode, so the test ends in a `NullPointerException` on `getWidth`. That exception names neither the file nor its contents. The detail read after `loadDrawable2` has the same weakness. `getFormatImgage` probably returns null when decoding fails, as the platform decoders do, so the sampled decodes can also die on a null dereference rather than on a check.

I want each of these to fail with a sentence. For the file reads I add a small helper, `widthOf`. It reads the file with `ImageIO`, asserts the result is not null with a message giving the path and the byte count, and then returns the width. For the decodes I add `decode`, which wraps `getFormatImgage` and asserts a non-null bitmap with the path and target size. Both helpers keep the existing values checked. They only turn a crash into a described failure, so no check gets looser.

I could instead put an `assertNotNull` line before each use. That repeats the same message-building in six spots, and the tests are already dense with comments. A helper per kind of read keeps the test bodies readable. It also makes every read report the same way. The comment about Robolectric's default decoder stays true, because the files are still read with `ImageIO`, now through `widthOf`.

Every width and height check in the decode test also gets a short message naming the source size and the case. The drawable, cover, sampled-address and detail checks each name which file or step they cover. The `assertArrayEquals` on the cover gets a message saying that `loadDrawable1` replaced a file it should have kept. The raw array diff alone does not say that.

This needs `assertNotNull` as a static import next to the other `Assert` imports, and `java.awt.image.BufferedImage` for the helper's local variable. `ImageIO` is already imported and stays in use. The other two tests, for the database copy and the browser lookup, do not read images and are left as they are.

Take a concrete case. Suppose `loadDrawable` skipped the download because the cover existed. Today the cover holds `OLD`, `ImageIO.read` gives null and the run stops with a `NullPointerException` at that line. With the new lines the report reads "…/img/p1-cover.png holds 3 bytes that are no image", which points straight at the kept file. Or suppose sampling picked the smaller ratio for the wide image, giving a sample size of 2 rather than 4. Today the report is "expected:<120> but was:<240>". With the new lines it is prefixed "480x180 sampled to fit 120x90, width", so the case and the rule are clear at once.

Nothing about what passes changes. The expected numbers, the order of calls, the waits on `TestSupport.await` and the file fixtures stay as they are. A null from `getFormatImgage` or `ImageIO.read` was already a failure and now fails with a reason. `decode` declares `throws Exception` so it fits whatever `getFormatImgage` declares, and the calling tests already throw `Exception`.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -15,6 +16,7 @@
 
 import com.talvirio.xiaoxianshenghuo.TestSupport;
 
+import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.nio.charset.StandardCharsets;
@@ -68,20 +70,40 @@
 		return file.getPath();
 	}
 
+	/**
+	 * Decodes through getFormatImgage and fails with the path and target size when no bitmap comes
+	 * back, so a broken decode does not surface as a NullPointerException.
+	 */
+	private static Bitmap decode(String path, boolean whole, int width, int height) throws Exception {
+		Bitmap bitmap = AndroidUtils.getFormatImgage(path, whole, width, height);
+		assertNotNull("no bitmap from " + path + " for " + width + "x" + height, bitmap);
+		return bitmap;
+	}
+
+	/**
+	 * Reads the width of an image file with ImageIO. A file that holds no image, such as one still
+	 * holding OLD, fails with its path and size instead of a NullPointerException.
+	 */
+	private static int widthOf(File file) throws Exception {
+		BufferedImage image = ImageIO.read(file);
+		assertNotNull(file.getPath() + " holds " + file.length() + " bytes that are no image", image);
+		return image.getWidth();
+	}
+
 	@Test
 	public void sampledDecodeUsesTheLargerRatio() throws Exception {
 		String wide = png("wide.png", 480, 180);
 		// Width ratio 4 beats height ratio 2, so both sides fit 120x90.
-		Bitmap sampled = AndroidUtils.getFormatImgage(wide, false, 120, 90);
-		assertEquals(120, sampled.getWidth());
-		assertEquals(45, sampled.getHeight());
+		Bitmap sampled = decode(wide, false, 120, 90);
+		assertEquals("480x180 sampled to fit 120x90, width", 120, sampled.getWidth());
+		assertEquals("480x180 sampled to fit 120x90, height", 45, sampled.getHeight());
 		// For 120x360, the height ratio is 360/90 = 4 and the width ratio is 120/120 = 1. Sampling
 		// by 4 gives 30x90.
-		sampled = AndroidUtils.getFormatImgage(png("tall.png", 120, 360), false, 120, 90);
-		assertEquals(30, sampled.getWidth());
-		assertEquals(90, sampled.getHeight());
+		sampled = decode(png("tall.png", 120, 360), false, 120, 90);
+		assertEquals("120x360 sampled to fit 120x90, width", 30, sampled.getWidth());
+		assertEquals("120x360 sampled to fit 120x90, height", 90, sampled.getHeight());
 		// With true, the image is decoded at its full 480 width and no sampling takes place.
-		assertEquals(480, AndroidUtils.getFormatImgage(wide, true, 120, 90).getWidth());
+		assertEquals("480x180 decoded whole, width", 480, decode(wide, true, 120, 90).getWidth());
 	}
 
 	@Test
@@ -97,12 +119,13 @@
 		// set it.
 		TestSupport.await(() -> view.getDrawable() != null);
 		// Robolectric's default decoder makes a bitmap of any path, so the files are read with ImageIO.
-		assertEquals(64, ((BitmapDrawable) view.getDrawable()).getBitmap().getWidth());
+		assertEquals("drawable set by loadDrawable, width", 64,
+				((BitmapDrawable) view.getDrawable()).getBitmap().getWidth());
 		// The cover file already held OLD, yet it now holds the 64-wide download, so loadDrawable
 		// fetches again even when the file exists.
-		assertEquals(64, ImageIO.read(cover).getWidth());
+		assertEquals("cover file after loadDrawable, width", 64, widthOf(cover));
 		// An address is sampled like a file: 64 wide to fit 32 is half.
-		assertEquals(32, AndroidUtils.getFormatImgage(COVER, false, 32, 32).getWidth());
+		assertEquals("cover address sampled to fit 32x32, width", 32, decode(COVER, false, 32, 32).getWidth());
 
 		// One thread runs both in turn: once the missing file is there, the kept one had its turn.
 		Files.write(cover.toPath(), OLD);
@@ -112,10 +135,10 @@
 		down.loadDrawable2("http://img.shop.example/p1-detail.png", dir.getPath());
 		File detail = new File(dir, "p1-detail.png");
 		TestSupport.await(() -> detail.length() > 0);
-		assertEquals(64, ImageIO.read(detail).getWidth());
+		assertEquals("detail file after loadDrawable2, width", 64, widthOf(detail));
 		// The cover still holds OLD after the detail arrived, so loadDrawable1 kept the existing
 		// file.
-		assertArrayEquals(OLD, Files.readAllBytes(cover.toPath()));
+		assertArrayEquals("loadDrawable1 replaced the existing cover file", OLD, Files.readAllBytes(cover.toPath()));
 	}
 
 	@Test
